The tests for a failed version check and for an error answer say that the splash signs the user out, but they never establish that there was anything to remove. They only check that the token key is absent afterwards, which also holds if it was never stored or was already gone before the splash launched. The error-answer test also ignores the social sign-in flag. Both tests should fail unless a stored token and flag really disappear during the launch, and a failure should say which key is wrong. All existing checks must stay.

Both sign-out tests end with an `assertFalse` on `prefs.contains`, and that is the only evidence that the splash removed anything. Absence after the launch proves removal only if the key was present before it, and neither test asserts that. The connection-failure test signs in at its top, launches the splash offline, calls `AppHost.start()` again and stops that backend, and only then launches the splash that should sign out. The token therefore has to survive a second start, and nothing in the test confirms that it does.

The other two assertions do not fully close this gap. The header comment says that the splash opens Login without a stored token, so the Login route alone does not distinguish a sign-out from a start with no token. The "Login Again" toast is stronger evidence, but it shows that the failure branch ran, not that it cleared the preferences. If `AppHost.start()` happens to reset stored preferences, which I would have to check in the host code, the token half of the final assertion is already satisfied before the splash launches.

Take a concrete case: `AppHost.signIn` stores the token under some key other than `TokenKey`. Today `prefs.contains("TokenKey")` is false before the launch and false after it, so `assertFalse` passes even if the splash leaves the real token in place. With the precondition, `assertTrue` on `prefs.contains("TokenKey")` receives false before the splash starts, and the test stops with a message that names `TokenKey`.

The error-answer test has a second hole. Its name says that an error signs out like a failed check, yet it never sets `LoginWithFbGoogle` and never looks at it. If the error branch removed only the token, `contains("TokenKey")` would be false and the test would pass today. Once the flag is set to "1" beforehand and checked afterwards, `contains("LoginWithFbGoogle")` returns true in that case and the test fails on that key. The comment on `prefs` already describes both as keys that a sign-out must remove, so this asks for nothing new from the splash. Both failures probably go through the same sign-out code, but if they do not, this is exactly the difference the test should expose.

I want the two tests to share their preparation and their verification, because a sign-out means the same thing in both. `signInWithBothKeys` signs in, writes the flag and asserts that both keys are present. `assertLaunchSignsOut` launches the splash and checks the Login route, the toast text and the absence of each key. Adding single assertions to each test would also work, but the two lists of checks already differ, and the missing flag check is the difference. Separate assertions with messages also replace the combined `||` expression, which fails without saying which of the two keys remained.

The order matters in the connection-failure test. Asserting the token directly after the first sign-in would still leave the second `AppHost.start()` between the check and the launch that matters. I therefore keep the returned backend in a variable, sign in against it while it is running, and stop it only then. This makes the precondition hold whether or not a start resets the preferences. The version check still finds no backend to connect to, because the stop comes before the launch. In the error-answer test, the sign-in likewise has to come before `everyCallAnswersNotFound()`, since a sign-in probably needs a working answer.

The first sign-in in the offline test has to remain, because the offline launch expects `MainActivity` on the stored token. Signing in a second time with the same number and password should be harmless, since the flag is written after the sign-in and both keys are asserted afterwards. Restoring the active network before the second half also stays, otherwise the splash would skip the version check.

What these tests should pin down is a transition: both keys are stored immediately before the failing version check, and neither is stored after the splash has routed to Login. The header comment should state that too, because it currently mentions only the toast when it describes the sign-out. No application code is involved, so if one of the stricter assertions fails, the cause lies either in the host's sign-in or in the splash itself, and the message indicates which side to look at.

@@ -3,8 +3,9 @@
  * up, and checks where the splash sends the user. Without a stored token it goes to Login, and
  * with one it goes to Main. A raised server versionCode brings up an update dialog. A version
  * check that fails to connect or answers with an error signs the user out with a "Login Again"
- * toast. Each test starts the host first, then signs in or edits the backend data, and launches
- * the splash last.
+ * toast, and removes the token and the social sign-in flag. Each test starts the host first, then
+ * signs in or edits the backend data, and launches the splash last. A sign-out test also checks
+ * that both keys are stored before that launch, so that their absence afterwards proves a removal.
  */
 package com.tech.mymusicapp.activity
 
@@ -39,6 +40,29 @@
      * Class name of the activity the splash started, or null when it started none.
      */
     private fun routeOf(splash: SplashScreenActivity) = AppHost.startedBy(splash)?.component?.className
+
+    /**
+     * Signs in on the running backend, sets the social sign-in flag as well, and checks that both
+     * keys are stored. Without that check, a later look for their absence could pass on keys that
+     * were never there.
+     */
+    private fun signInWithBothKeys() {
+        AppHost.signIn("09420000001", "secret123")
+        prefs.edit().putString("LoginWithFbGoogle", "1").commit()
+        assertTrue("TokenKey is not stored before the launch", prefs.contains("TokenKey"))
+        assertTrue("LoginWithFbGoogle is not stored before the launch", prefs.contains("LoginWithFbGoogle"))
+    }
+
+    /**
+     * Launches the splash and checks everything that a sign-out does: the route to Login, the
+     * toast, and the removal of both keys.
+     */
+    private fun assertLaunchSignsOut() {
+        assertEquals(LoginActivity::class.java.name, routeOf(AppHost.launch(SplashScreenActivity::class.java)))
+        assertEquals("Login Again", ShadowToast.getTextOfLatestToast())
+        assertFalse("TokenKey is still stored after the sign-out", prefs.contains("TokenKey"))
+        assertFalse("LoginWithFbGoogle is still stored after the sign-out", prefs.contains("LoginWithFbGoogle"))
+    }
 
     @Test
     fun theSplashOpensLoginOnAFirstStartAndMainWithAStoredToken() {
@@ -90,26 +114,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(offline).nextStartedActivity.component!!.className)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The network is back, but a freshly started backend is stopped at once, so the version
-        // check fails to connect.
-        AppHost.start().stop()
-        // The social sign-in flag is also set, to check that the failed check clears it along with
-        // the token.
-        prefs.edit().putString("LoginWithFbGoogle", "1").commit()
-        assertEquals(LoginActivity::class.java.name, routeOf(AppHost.launch(SplashScreenActivity::class.java)))
-        assertEquals("Login Again", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.contains("TokenKey") || prefs.contains("LoginWithFbGoogle"))
+        // The network is back, but a freshly started backend is stopped right after the sign-in,
+        // so both keys are stored and the version check fails to connect.
+        val backend = AppHost.start()
+        signInWithBothKeys()
+        backend.stop()
+        assertLaunchSignsOut()
     }
 
     @Test
     fun anErrorAnswerToTheVersionCheckSignsOutLikeAFailedOne() {
         AppHost.start()
-        AppHost.signIn("09420000001", "secret123")
+        signInWithBothKeys()
         // Here the backend is reachable and only the answer is an error. The splash must still
-        // sign out and route to Login.
+        // sign out, with both keys removed, and route to Login.
         everyCallAnswersNotFound()
-        assertEquals(LoginActivity::class.java.name, routeOf(AppHost.launch(SplashScreenActivity::class.java)))
-        assertEquals("Login Again", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.contains("TokenKey"))
+        assertLaunchSignsOut()
     }
 }
